The hint rules for field keys are written out twice, once in the regular hint builder and once in the prompt builder, as two long switch statements with the same fourteen picker keys and the same two accreditation texts. Any key added or renamed has to be updated in both, and they can quietly drift apart. On top of that, a field with no usable tip and no key crashes with a NullPointerException instead of getting a hint. The key rules should live in one place, every hint should come out exactly as today, and a missing key should fall back to the plain 请输入 hint.

Today buildHint and buildPromptHint each start from "请输入" plus the field name and then switch on the key. Both switches list the same fourteen picker keys, from professionRangeKey through gender, and map them to "请选择" plus the name. Both send accreditationUnit and accreditationYear to fixed texts, 请输入单位 and 请输入年份. buildPromptHint also has three upload cases: idCardImages gets fixed text, and professionImages and highestTechnicalTitleImages get "请上传" plus the name. The only real difference between the two methods is that upload group. Everything else is copied and already arranged a little differently: braces around one case group, and the accreditation cases placed before the picker list in one method and after it in the other.

That copying is the maintenance weakness. A new picker key on the form needs a case in two switches. If one gets forgotten, the live placeholder from getHint and the prompt text used elsewhere disagree for the same field, and nothing flags it. AccreditationField already calls both builders for the same keys, hasAccreditation and accreditationUnit, so it would show the drift most plainly.

The second weakness is in getHint. When the DTO carries no tip, or only whitespace, getHint passes authField.getFieldNameKey() straight into buildHint. A switch on a String calls hashCode on it, so a null key throws NullPointerException. The comment above getHint even documents this. The parameter is marked @NonNull, but nothing in getHint checks the value coming from the DTO. One incomplete field definition from the server would then take down the whole row, or the whole adapter bind.

I want the key knowledge kept once, as data: a set of picker keys, a map of fixed hints shared by both builders, a map of fixed upload hints, and a set of upload keys that take the name. One private resolver reads these tables, and a flag says whether the upload rules apply. buildHint calls it without the upload rules and buildPromptHint calls it with them. The two public methods keep their names, parameters and results, so TextField's buildHint(key, label) and AccreditationField's calls to both builders keep compiling and keep getting the same strings.

Another option suggests itself: keep buildPromptHint's switch and have buildHint delegate to it, undoing the upload cases afterwards. That would mean buildHint recognising upload results, which is backwards. It would also leave the switch as the single source, still unable to take a null key. A switch cannot be shared between two methods with different coverage anyway. A table can, and a flag for the upload group states that difference more honestly than a second copy of everything. I also considered an enum of hint styles. That adds a type with no caller outside this class, while two sets and two maps say the same thing with less code.

Order in the resolver needs some care, even though no key sits in two groups today. I check fixed hints first, then picker keys, then, only when uploads are included, fixed upload hints and then upload keys. Anything else falls back to "请输入" plus the name. The groups do not overlap, so this order gives the same result as either switch arrangement. Fixed text first also matches what the current code promises for accreditation keys: they ignore the name.

The null key is handled at the top of the resolver. Without a key there is nothing to classify, so the result is the default "请输入" plus the name, the same result an unknown key already gets. I change the keyName annotation on both builders from @NonNull to @Nullable so the contract matches the behaviour. That only widens what callers may pass; every call that passes a string today still works. fieldName stays @NonNull and I leave its handling alone. A null name still produces "请输入null" or "请选择null" exactly as string concatenation does now. Changing that is not part of this task.

An example under the present lines: key "gender", name 性别, gives 请选择性别 from both builders. Under the new lines the resolver finds no fixed hint, finds gender in the picker set, and returns 请选择性别 again. For key "accreditationYear" with any name, both methods return 请输入年份 before and after. For key "idCardImages" with name 身份证照片, buildHint today falls to the default 请输入身份证照片 and buildPromptHint returns 请上传身份证正反面照片. With the flag, the resolver skips the upload tables for buildHint and consults them for buildPromptHint, so both results stay as they are.

The case that changes on purpose is a field with a blank tip and a null key, named 姓名. Today getHint reaches buildHint, the switch on null throws NullPointerException, and hintIfVisible and the subclasses that post getHint into LiveData, such as TextField, MultiSelectField and RemarkField, would propagate it. With the resolver, getHint returns 请输入姓名. That is the only result a caller can observe changing, and it replaces a crash.

The tables are static, unmodifiable, and built once: the sets from Arrays.asList wrapped in HashSet, the maps filled in a static initializer. Nobody outside can mutate them, so every FieldHint instance sees the same rules. This needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util; the file imports nothing from java.util today. The resolver stays private. Subclasses already reach hints through buildHint and buildPromptHint, and I do not want to promise a third entry point.

Comments need updating in three places. The getHint comment currently says buildHint's switch throws on a null key. It should say instead that a null key yields the plain 请输入 hint. The buildHint comment keeps its example, 请选择性别 for gender, and gains a sentence on null and unknown keys. The buildPromptHint comment no longer says "unlike buildHint" about a switch. It describes the upload rules as the extra layer on top of the shared ones and notes that unlisted or null keys keep the default. The class header still reads correctly and I leave it.

A test should pin every key in the picker set through both builders to "请选择" plus the name, the two accreditation keys to their fixed text regardless of name, idCardImages to the default in buildHint and to the fixed upload text in buildPromptHint, and the two image keys to "请上传" plus the name only in buildPromptHint. It should also cover an unknown key such as "realName" giving "请输入" plus the name in both, and a null key doing the same instead of throwing. Finally, through a small concrete subclass, getHint with a tip of "  " and a null key should return the default hint, while a real tip is still returned unchanged.

@@ -12,10 +12,67 @@
 
 import com.calvera.baselibrary.model.common.AuthFieldDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 字段提示
  */
 public abstract class FieldHint {
+
+    /**
+     * Keys picked from a list rather than typed; both builders hint them with 请选择 followed by
+     * the name.
+     */
+    private static final Set<String> SELECT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "professionRangeKey",
+            "unitId",
+            "majorIds",
+            "highestTechnicalTitleKey",
+            "technicalTitleGetDate",
+            "highestEducationKey",
+            "degreeKey",
+            "graduateTeacher",
+            "graduateTeacherChoose",
+            "hasJoind",
+            "hasAccreditation",
+            "nationKey",
+            "partyKey",
+            "gender"
+    )));
+
+    /**
+     * Keys both builders answer with fixed text that ignores the name.
+     */
+    private static final Map<String, String> FIXED_HINTS;
+
+    /**
+     * Upload keys answered with fixed text, consulted only by buildPromptHint.
+     */
+    private static final Map<String, String> FIXED_UPLOAD_HINTS;
+
+    /**
+     * Upload keys hinted with 请上传 followed by the name, consulted only by buildPromptHint.
+     */
+    private static final Set<String> UPLOAD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "professionImages",
+            "highestTechnicalTitleImages"
+    )));
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("accreditationUnit", "请输入单位");
+        fixed.put("accreditationYear", "请输入年份");
+        FIXED_HINTS = Collections.unmodifiableMap(fixed);
+
+        Map<String, String> fixedUpload = new HashMap<>();
+        fixedUpload.put("idCardImages", "请上传身份证正反面照片");
+        FIXED_UPLOAD_HINTS = Collections.unmodifiableMap(fixedUpload);
+    }
 
     /**
      * May be null, in which case getHint returns null instead of building a hint.
@@ -30,7 +87,7 @@
 
     /**
      * A tip counts only if it still has text after trimming, so a tip of "  " falls through to
-     * buildHint, whose switch throws NullPointerException if the field key is null.
+     * buildHint, which gives the plain 请输入 hint when the field key is null.
      */
     public String getHint() {
         if (authField == null) {
@@ -45,35 +102,10 @@
     /**
      * Starts from 请输入 followed by the name. Picker-style keys switch to 请选择 followed by the name,
      * and the two accreditation keys get fixed text that ignores the name, so key "gender" with
-     * name 性别 gives 请选择性别.
+     * name 性别 gives 请选择性别. A null or unknown key keeps the 请输入 default.
      */
-    public String buildHint(@NonNull String keyName, @NonNull String fieldName) {
-        String hint = "请输入" + fieldName;
-        switch (keyName) {
-            case "accreditationUnit":
-                hint = "请输入单位";
-                break;
-            case "accreditationYear":
-                hint = "请输入年份";
-                break;
-            case "professionRangeKey":
-            case "unitId":
-            case "majorIds":
-            case "highestTechnicalTitleKey":
-            case "technicalTitleGetDate":
-            case "highestEducationKey":
-            case "degreeKey":
-            case "graduateTeacher":
-            case "graduateTeacherChoose":
-            case "hasJoind":
-            case "hasAccreditation":
-            case "nationKey":
-            case "partyKey":
-            case "gender":
-                hint = "请选择" + fieldName;
-                break;
-        }
-        return hint;
+    public String buildHint(@Nullable String keyName, @NonNull String fieldName) {
+        return resolveHint(keyName, fieldName, false);
     }
 
     /**
@@ -88,45 +120,41 @@
     }
 
     /**
-     * Unlike buildHint, this also covers upload keys: idCardImages gets fixed text, while the
-     * other two image keys give 请上传 followed by the name; any unlisted key keeps the 请输入 default.
+     * Applies the same key rules as buildHint and also covers upload keys: idCardImages gets fixed
+     * text, while the other two image keys give 请上传 followed by the name; any unlisted or null
+     * key keeps the 请输入 default.
      */
-    public String buildPromptHint(@NonNull String keyName, @NonNull String fieldName) {
-        String hint = "请输入" + fieldName;
-        switch (keyName) {
-            case "professionRangeKey":
-            case "unitId":
-            case "majorIds":
-            case "highestTechnicalTitleKey":
-            case "technicalTitleGetDate":
-            case "highestEducationKey":
-            case "degreeKey":
-            case "graduateTeacher":
-            case "graduateTeacherChoose":
-            case "hasJoind":
-            case "hasAccreditation":
-            case "nationKey":
-            case "partyKey":
-            case "gender":
-            {
-                hint = "请选择" + fieldName;
-                break;
+    public String buildPromptHint(@Nullable String keyName, @NonNull String fieldName) {
+        return resolveHint(keyName, fieldName, true);
+    }
+
+    /**
+     * Looks the key up in the shared tables: fixed hints first, then picker keys, then, only when
+     * includeUploads is set, the upload tables. Anything else, including a null key, gives 请输入
+     * followed by the name.
+     */
+    private String resolveHint(@Nullable String keyName, @NonNull String fieldName, boolean includeUploads) {
+        String defaultHint = "请输入" + fieldName;
+        if (keyName == null) {
+            return defaultHint;
+        }
+        String fixed = FIXED_HINTS.get(keyName);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (SELECT_KEYS.contains(keyName)) {
+            return "请选择" + fieldName;
+        }
+        if (includeUploads) {
+            String fixedUpload = FIXED_UPLOAD_HINTS.get(keyName);
+            if (fixedUpload != null) {
+                return fixedUpload;
             }
-            case "accreditationUnit":
-                hint = "请输入单位";
-                break;
-            case "accreditationYear":
-                hint = "请输入年份";
-                break;
-            case "idCardImages":
-                hint = "请上传身份证正反面照片";
-                break;
-            case "professionImages":
-            case "highestTechnicalTitleImages":
-                hint = "请上传" + fieldName;
-                break;
+            if (UPLOAD_KEYS.contains(keyName)) {
+                return "请上传" + fieldName;
+            }
         }
-        return hint;
+        return defaultHint;
     }
 
 
